The escape handling in PropertiesFile is hard to read and hard to check. Reading and writing are each packed into one expression, with an assignment hidden inside a condition and chains of ternaries. Nothing shows that the two directions undo each other. The comma join for list values is similarly cramped. Please restate these parts in plain, readable Java so that the escape rules can be read and compared at a glance. Behaviour must not change: the same text must load to the same values, and stored files must come out byte for byte as they do now.

The class reads and writes a simple key=value format in which a backslash escapes newline, carriage return and itself. The rules are simple, but the code states them in a way that makes them easy to misread. In load, the loop header is for (int c = reader.read(); ; c = reader.read()), and the first branch is if (c == '\\' && (c = reader.read()) >= 0). That condition both tests the current character and quietly replaces it with the next one. When the second read hits the end of input, the && fails after c has already become -1. Control then falls into else if (c == '\n' || c < 0), which is what makes a trailing backslash end the last line. That behaviour is correct and documented in the comment, but it works only because of a side effect inside a boolean expression.

On the same line, the translation of the escaped character is a nested ternary: c == 'n' ? '\n' : c == 'r' ? '\r' : (char) c. store has the mirror image as an even longer chain of ternaries producing strings. Because the two halves of the format live inside expressions in two different methods, nobody can quickly confirm that store writes exactly what load reads. That symmetry is the property that matters for a file that gets saved and loaded back.

getProperty joins a Vector by appending each element and then appending e.hasMoreElements() ? "," : "". This appends an empty string on every last element and hides the separator logic inside a method-call chain. It works, but it is the sort of line a reader has to run in their head.

My plan is to give each direction of the escape its own small private static method built on a switch. unescape(char) maps 'n' to '\n', 'r' to '\r' and returns any other character unchanged. escape(char) maps '\n' to the two characters backslash-n, '\r' to backslash-r, a backslash to two backslashes, and anything else to String.valueOf of itself. I place unescape just before store and escape just before put, each right after the method that uses it. Read side by side, their cases line up one to one. I keep them static and private, so no caller sees a new name. The switch keeps the style the file already uses, with three-space indentation and no newer language features. The code uses javax.microedition connectors, so I stay with what CLDC offers: StringBuffer, Vector, Enumeration, and no generics.

The load loop becomes for (;;) with int c = reader.read() as its first statement, so every character is read in exactly one visible place. If c is a backslash, the loop reads the next character. If that read is non-negative, it appends unescape((char) c) and continues. If the read is negative, nothing is appended, and control drops through to the existing end-of-line test with c equal to -1. That stores the pending line and returns, exactly as today. The existing comment about escapes moves into the backslash branch, where it now sits next to the code it describes. The rest of the loop is untouched. That includes the line check eq > 0 && !text.trim().startsWith("#"), the setLength(0), and the else if (c != '\r') branch that drops bare carriage returns.

I considered a smaller fix that only splits the assignment out of the condition and leaves the ternary in place. That would still leave the two escape tables as inline expressions in separate methods, which is the main obstacle to reading the format. I also considered pulling the key/value line handling out of load into its own method. That part is already plain code with a clear comment, and moving it would not change how the escape is read, so I leave it where it is.

Some edge cases need care. A backslash followed by a real newline character is appended literally and does not end the line. In the new code the continue skips the end-of-line test, just as the old first branch excluded the other branches. A doubled backslash reads the second backslash through the escape branch, appends one backslash and continues, so it is never taken as the start of a new escape. The default case of unescape returns the char itself, which matches the old (char) c, since read only yields values between 0 and 65535 when it is non-negative. The ternary's result type was char, and unescape returns char, so StringBuffer.append still chooses the char overload.

Here is an example. Take the input k=a\nb\\c\ followed by end of input, with literal backslashes. Under the current lines, the characters k, =, a are appended. The backslash-n becomes a line feed, b is appended, and the doubled backslash becomes one backslash. Then c is appended, and the final backslash triggers a read of -1, which stores key k with the value a, line feed, b, backslash, c. The new loop goes through the same steps: unescape('n') gives the line feed, unescape('\\') gives the backslash, and the last backslash's read of -1 falls through to the end-of-line branch. The stored value is identical. Storing that value back goes through escape for each character. It writes k=, then a, backslash-n, b, two backslashes, c and the line terminator, which is the same byte sequence the chained ternary produced.

For getProperty, I take the Vector into a local and loop over it by index with size and elementAt. A comma is appended before every element except the first. For a Vector holding a, b and c, the current code appends "a" and ",", then "b" and ",", then "c" and "". The new code appends "a", then "," and "b", then "," and "c". Both give a,b,c. An empty Vector gives the empty string in both cases, and the comment above still describes the result correctly. A null element is appended as "null" by append(Object) either way. Enumeration is still needed by store and keys, so the import stays.

No public signature changes. put, putEmpty, setProperty, keys and the typed getters are left alone. So the places that load channel metadata in UTF8, store feed item properties, read a default channel list through getVector, or enumerate keys keep getting the same values and the same stored files. The Hashtable order in store is untouched, as are the header line and the flush without a close.

A test should check the round trip and the edges the old side effects covered. It should load values containing escaped n, r and a doubled backslash, plus CRLF-terminated lines. It should load a file whose last character is a lone backslash and expect the final line to be kept without it. It should load a backslash followed by an actual newline and expect the line to continue. It should store those values and compare the output text exactly. Finally, it should join a Vector of zero, one and three elements through getProperty.

@@ -54,12 +54,18 @@
    public final void load(InputStream in, String encoding) throws IOException {
       Reader reader = encoding == null ? new InputStreamReader(in) : new InputStreamReader(in, encoding);
       StringBuffer line = new StringBuffer();
-      for (int c = reader.read(); ; c = reader.read()) {
-         // An escape appends the next character literally except n and r; a backslash at the end
-         // of input is dropped and ends the last line.
-         if (c == '\\' && (c = reader.read()) >= 0) {
-            line.append(c == 'n' ? '\n' : c == 'r' ? '\r' : (char) c);
-         } else if (c == '\n' || c < 0) {
+      for (;;) {
+         int c = reader.read();
+         if (c == '\\') {
+            // An escape appends the next character literally except n and r; a backslash at the
+            // end of input is dropped and ends the last line.
+            c = reader.read();
+            if (c >= 0) {
+               line.append(unescape((char) c));
+               continue;
+            }
+         }
+         if (c == '\n' || c < 0) {
             String text = line.toString();
             int eq = text.indexOf('=');
             // A line needs a key before its first '='; '#' lines, lines without '=' and lines with
@@ -80,6 +86,18 @@
       }
    }
 
+   /** The character that a backslash followed by the given character stands for. */
+   private static char unescape(char c) {
+      switch (c) {
+         case 'n':
+            return '\n';
+         case 'r':
+            return '\r';
+         default:
+            return c;
+      }
+   }
+
    public final void store(OutputStream out, String header, String encoding) throws IOException {
       Writer writer = encoding == null ? new OutputStreamWriter(out) : new OutputStreamWriter(out, encoding);
       if (header != null) {
@@ -92,12 +110,25 @@
          String value = getProperty(key);
          writer.write(key + "=");
          for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            writer.write(c == '\n' ? "\\n" : c == '\r' ? "\\r" : c == '\\' ? "\\\\" : String.valueOf(c));
+            writer.write(escape(value.charAt(i)));
          }
          writer.write('\n');
       }
       writer.flush();
+   }
+
+   /** The text that store writes for a character; the reverse of unescape. */
+   private static String escape(char c) {
+      switch (c) {
+         case '\n':
+            return "\\n";
+         case '\r':
+            return "\\r";
+         case '\\':
+            return "\\\\";
+         default:
+            return String.valueOf(c);
+      }
    }
 
    public final void put(String key, Object value) {
@@ -126,9 +157,13 @@
       Object value = values.get(key);
       // A Vector of a, b, c gives 'a,b,c'; an empty one gives ''.
       if (value instanceof Vector) {
+         Vector list = (Vector) value;
          StringBuffer text = new StringBuffer();
-         for (Enumeration e = ((Vector) value).elements(); e.hasMoreElements();) {
-            text.append(e.nextElement()).append(e.hasMoreElements() ? "," : "");
+         for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+               text.append(',');
+            }
+            text.append(list.elementAt(i));
          }
          return text.toString();
       }
